The clock checks can print the wrong verdict. Each reads the system clock again for every comparison, so one call may judge two different moments and say time is moving forward when the clock has just been set back. Each check should judge a single later reading against its starting one, with the three messages unchanged. The four clock checks and the seven failure methods are also line-for-line copies, so any correction must be repeated; each group should have one implementation. Public methods, exception types and messages stay; an extra stack trace frame is acceptable.

The clock checks store System.currentTimeMillis() in time and then compare against it. The trouble is that the two conditions do not share a second sample. The first condition calls System.currentTimeMillis() once, and if it is false the second condition calls it again. A single run can therefore involve three readings, and the printed line may rest on a pair of comparisons that never held at the same instant.

The last branch suffers most. It is reached when one reading was not below time and a later reading was not equal to time. Neither fact says that the clock has moved forward. The else arm assumes it, because with a single value "not less and not equal" does mean greater, but here there are two values and the inference breaks.

Here is a concrete run. Say time is 2000, the reading in the first condition is also 2000, and the system clock is then set back so that the reading in the second condition is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds, and the one message meant for that case is skipped.

With one later reading, the same start gives a consistent answer. If now is 2000, the result is "Time stood still!", which is true of the two samples taken; a step back after that falls outside what the call observed. If now is 1990, the result is "Time travelling, woo hoo!". Whatever value now holds, exactly one of less, equal and greater applies, so the final return really does mean greater.

There is a milder and far more common form of the same fault. With time at 2000, a first comparison at 2000 and a second at 2001, the present code prints the forward line although the first sample it looked at was equal. Taking one reading turns that run into the stood-still line. So the balance between those two messages can shift slightly for callers. That follows directly from judging one sample, and it is the behaviour being asked for.

The comment in checkTimeFirst describes the repeated reading as it stands and gives an example with 2000, 1990 and 2001. Those examples remain right for a single reading, but its opening sentence becomes false. I move the useful part to the place where the comparison will live and drop the sentence about reading again.

The fault appears four times, since checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth have the same statements. Adding a local variable to each would cure the symptom and leave four copies to keep in step. I prefer a single private method, reportClock, that takes both readings and prints, with each public method reduced to a call to it. The public names have to stay, because other code may call any of them.

I split the decision from the sampling. describeClock takes the two readings as arguments and returns the message, while reportClock supplies real readings and prints the result. The reason is practical: nobody can arrange for the system clock to jump back between two adjacent statements in a test, but anyone can pass 2000 and 1990. For that reason describeClock is package-visible and not private. Injecting a clock object would achieve the same, but it would bring state to a class whose header says the helpers hold no fields, which is more machinery than three messages deserve.

The seven raiseFailure methods have the same duplication without the wrong result. Each throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The throw and catch achieve nothing beyond producing an object to wrap, since an exception does not need to be thrown to serve as a cause. Building new RuntimeException(new Exception("Failed")) directly gives the same types, the same cause message and the same wrapper message, which the constructor derives from the cause.

I let the shared method, wrappedFailure, return the exception and keep the throw statement in each public method. Had the helper thrown it, every raiseFailure body would look like an ordinary call that might return, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the abrupt ending is visible on the spot, and the compiler knows it too.

One visible difference remains for anyone reading a trace. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and its cause will be wrappedFailure, with the raiseFailure method that was called directly beneath. The method can still be identified from the trace. Code that inspects only the first stack element would notice, which is unlikely, but it is the reason the extra frame deserves an explicit mention.

Two comments need attention besides the clock one. The note in raiseFailureFirst says that it throws and immediately catches a checked exception, which will no longer happen; what matters to a caller is that an unchecked exception always arrives and a normal return never does, so I keep that part. The header says the helpers never call one another. That still holds among the public ones, but it has to be narrowed to them and should mention the shared implementations.

I stop at these two groups. The header also lists greetings, empty loops and Date objects, but those involve no decision that could come out wrong, so funnelling them through shared methods would add indirection for no gain. onCreate keeps its order of super.onCreate(b) followed by setContentView, and the new methods sit just above it, after the last of the public helpers.

A test should pin describeClock at 2000 against 1990, 2000 and 2001, expecting the travelling, stood-still and forward lines in that order; one millisecond either side of equality is the boundary that matters. For the failures, it is enough to call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed". Calling each checkTime method and checking that exactly one of the three known lines is printed covers the wiring without depending on timing. Since the class extends Activity, such tests probably need the Android classes on the test classpath, which still has to be checked against the project setup.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries independent helpers beside it.
- * They hold no fields and never call one another, so no ordering applies: they print greetings,
- * compare clock samples, run empty loops, hand out Date objects, or throw wrapped exceptions.
+ * The public helpers hold no fields and never call one another, so no ordering applies: they print
+ * greetings, compare clock samples, run empty loops, hand out Date objects, or throw wrapped
+ * exceptions. The clock checks and the failures each share one non-public implementation below.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -27,66 +28,29 @@
 	}
 
 	public void raiseFailureFirst() {
-		// Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-		// RuntimeException. Callers therefore always receive an unchecked exception and never a
-		// normal return.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The cause is a checked Exception, but callers always receive an unchecked exception and
+		// never a normal return.
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeFirst() {
-		// Each condition reads the clock again instead of reusing time. With time 2000, if the
-		// system clock is set back so the next read gives 1990, the time-travel line prints; a
-		// read of 2001 instead falls through to the forward line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkTimeSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDate() {
@@ -95,19 +59,11 @@
 	}
 
 	public void raiseFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void pauseFirst() {
@@ -131,22 +87,11 @@
 	}
 
 	public void checkTimeFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date referenceDate() {
@@ -158,12 +103,40 @@
 	}
 
 	public void raiseFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every raiseFailure method throws: an unchecked wrapper whose cause
+	 * is a checked Exception with the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock twice and prints one line on how the second reading relates to the first.
+	 */
+	private static void reportClock() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds. With time 2000, a now of 1990 gives
+	 * the time-travel line, 2000 the stood-still line and 2001 the forward line.
+	 */
+	static String describeClock(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
+
 	@Override
 	public void onCreate(Bundle b)
 	{
